The coordinate class can move a position along a side index, but that is all it knows about sides. Nothing answers the reverse question of which face of a block another position touches, or whether two positions are direct neighbours rather than merely "near". There is no way to get a neighbouring position without changing the original, and no opposite-side lookup. The side-to-axis mapping sits inside one switch, so any code that needs it elsewhere has to copy it. Adjacency and face handling should work from this class and follow the existing side numbering.

Today the only place that understands side indexes is applyDistance(int Side,int Distance). It is a switch in which sides 0 and 1 move y, 2 and 3 move z, 4 and 5 move x, with the even side of each pair moving in the negative direction. Anything outside 0 to 5 is filtered by the surrounding if and leaves the position alone. That mapping is the whole vocabulary of block faces this class has, and it points one way only: from a side to a movement.

The gap shows when code has two positions and wants to know how they relate. isMatch answers "same block", and isCoordinatesNear answers "within a cube". With the default distance of 8 and this position at (10,64,10), a check at (15,60,12) counts as near, and so does (10,65,10), even though only the second one shares a face. Nothing here says that (10,65,10) is the block above, which would be side 1 in the numbering applyDistance already uses. For a block that works with its neighbours, that is the natural question, and right now every caller would have to rebuild the switch in reverse.

The second awkwardness is that applyDistance changes the object it is called on. To look at the neighbour on side 4 without losing the original, a caller has to build a copy with the copy constructor and then shift the copy. That is two steps every time, and it is easy to forget the copy and move the original by mistake. The same goes for getEntityAtOffset: finding the tile entity on a given face means turning the side into three offsets by hand.

My plan is to move the mapping out of the switch into three static per-axis tables, SIDE_OFFSET_X, SIDE_OFFSET_Y and SIDE_OFFSET_Z, indexed by side. Their contents are read straight off the current cases. Side 0 is y minus one, side 1 is y plus one, side 2 is z minus one, side 3 is z plus one, side 4 is x minus one and side 5 is x plus one. applyDistance then adds table value times Distance to each axis, guarded by isValidSide, which keeps the same 0 to 5 bounds as the old if. Every other feature reads the same tables, so the forward and reverse directions cannot disagree.

I looked at keeping the switch and writing a second switch for the reverse lookup, but two hand-kept mappings are exactly the duplication I want to remove. With tables, the reverse lookup getSideTowards becomes a loop over the six sides that compares the per-axis difference with each row. I also looked at comparing direction vectors or using a library facing enum. The file only depends on TileEntity and World, though, and the plain int side index is what applyDistance already takes, so I stay with ints.

I have to be sure the rewritten applyDistance behaves exactly like the switch. For valid sides one axis receives plus or minus Distance and the others receive zero, which matches the cases. With an invalid side the method returns early and nothing changes, as before. Even with extreme values the results match. Multiplying by -1 and adding wraps the same way as subtracting in two's complement, including for Integer.MIN_VALUE, so callers see no difference. The existing Javadoc above the method stays accurate, so I leave it alone.

getSideTowards(NVLCoordinates check) returns -1 unless both positions share dim. It then takes check minus this on each axis and returns the side whose table row equals that difference. Some examples from (10,64,10) in dimension 0: a check at (10,65,10) gives 1, a check at (9,64,10) gives 4, and a check at (10,64,11) gives 3. A diagonal such as (11,65,10) matches no row and gives -1. The same position also gives -1, because no row is all zeros, so adjacency excludes identity. That keeps it apart from isMatch. A check in another dimension gives -1 even if its x, y and z are next door. The contract is that applyDistance(side,1) on this position lands on check, and the Javadoc says so.

isAdjacent is just getSideTowards not returning -1. I also add a TileEntity overload of getSideTowards that builds a temporary instance through the existing TileEntity constructor. That constructor takes the dimension from the entity's world, so the dimension check still applies.

For the non-mutating neighbour I add a constructor taking a source, a side and a distance. It calls the copy constructor and then applyDistance, so ori is copied along with the rest, as the copy constructor does. getNeighbour(Side) wraps it with distance 1. For (10,64,10), getNeighbour(4) gives (9,64,10) and leaves the original at (10,64,10). With an invalid side the result is a plain copy, which follows applyDistance ignoring unknown sides.

getOppositeSide flips the lowest bit, which pairs 0 with 1, 2 with 3 and 4 with 5, the same pairs the tables define. So getOppositeSide(2) is 3, getOppositeSide(5) is 4, and any invalid input such as 7 or -1 returns -1. That means a bad side never turns into a plausible one. It is useful when a block on one face wants to check the face that points back at it.

getAppliedX, getAppliedY and getAppliedZ get two-argument overloads taking a side and a distance. They return the coordinate as if the position had been moved, without moving it. The one-argument versions stay as they are, and the new signatures have a different parameter count, so existing calls resolve exactly as before. getSideOffsetX, Y and Z return 0 for invalid sides, so the applied value then equals the plain coordinate.

getEntityAtSide(World,int) uses getEntityAtOffset with the side's offsets. For an invalid side, zero offsets would quietly return the tile entity at this very position, which looks like a valid answer for the wrong block. So I return null instead. Callers of the world lookup already have to handle a missing tile entity, so null is the least surprising way to say "no such face".

Nothing existing changes its output. The constructors, fillDataFromString, toString, isValid, isSet, the near checks, the distance methods and the one-argument getters are untouched, and applyDistance keeps its results. The new static members and methods only add names. The header comment at the top of the class describes the side handling as a shift only, so I extend it to mention the adjacency and neighbour helpers.

A test should pin down several things. For every side 0 to 5 and several distances, including negative ones, applyDistance should give the same result as before. For each side, getSideTowards on getNeighbour(side) should return that side. Same-position, diagonal, two-block-away and cross-dimension checks should give -1. getOppositeSide should round-trip for valid sides and return -1 outside 0 to 5. getNeighbour should leave the source unchanged and carry ori over. getAppliedY(1,3) from y 64 should give 67, and getAppliedY(9,3) should give 64.

@@ -3,7 +3,9 @@
  * reset writes as sentinels. It can be filled from a comma-separated string, from another
  * instance, from explicit values or from a tile entity. toString writes it back in the same
  * five-field form that fillDataFromString reads. Helper methods compare positions, compute
- * per-axis differences and shift a position along a side index.
+ * per-axis differences and shift a position along a side index. Side indexes also drive the
+ * adjacency helpers: finding which side leads to a neighbouring position, the opposite side,
+ * neighbour copies that leave the original untouched and the tile entity on a given side.
  */
 package hu.tornetia.nvlcompressedblocks.DataClasses;
 
@@ -14,6 +16,44 @@
 {
 	public int dim,x,y,z;
 	public int ori;
+
+	/**
+	 * Per-axis step for each side index, in the order applyDistance uses: 0 and 1 along y,
+	 * 2 and 3 along z, 4 and 5 along x, the even side in the negative direction.
+	 */
+	private static final int[] SIDE_OFFSET_X={0,0,0,0,-1,1};
+	private static final int[] SIDE_OFFSET_Y={-1,1,0,0,0,0};
+	private static final int[] SIDE_OFFSET_Z={0,0,-1,1,0,0};
+
+	public static boolean isValidSide(int Side)
+	{
+		return (Side>=0 && Side<6);
+	}
+
+	/**
+	 * Pairs 0 with 1, 2 with 3 and 4 with 5; any side outside 0 to 5 gives -1.
+	 */
+	public static int getOppositeSide(int Side)
+	{
+		if(!isValidSide(Side))
+			return -1;
+		return Side^1;
+	}
+
+	public static int getSideOffsetX(int Side)
+	{
+		return isValidSide(Side)?SIDE_OFFSET_X[Side]:0;
+	}
+
+	public static int getSideOffsetY(int Side)
+	{
+		return isValidSide(Side)?SIDE_OFFSET_Y[Side]:0;
+	}
+
+	public static int getSideOffsetZ(int Side)
+	{
+		return isValidSide(Side)?SIDE_OFFSET_Z[Side]:0;
+	}
 
 	public NVLCoordinates()
 	{
@@ -38,6 +78,16 @@
 		ori=CopyFrom.ori;
 	}
 
+	/**
+	 * Copies every field like the copy constructor, then moves the copy Distance blocks
+	 * towards Side with applyDistance; an invalid side leaves a plain copy.
+	 */
+	public NVLCoordinates(NVLCoordinates CopyFrom,int Side,int Distance)
+	{
+		this(CopyFrom);
+		applyDistance(Side,Distance);
+	}
+
 	public NVLCoordinates(int Dimension,int ix,int iy,int iz,int io)
 	{
 		setCoords(Dimension,ix,iy,iz,io);
@@ -50,6 +100,14 @@
 		y=iy;
 		z=iz;
 		ori=io;
+	}
+
+	/**
+	 * Returns a new position one block towards Side; this position is not changed.
+	 */
+	public NVLCoordinates getNeighbour(int Side)
+	{
+		return new NVLCoordinates(this,Side,1);
 	}
 
 	public NVLCoordinates(TileEntity te)
@@ -163,6 +221,37 @@
 	{
 		return (check.dim==this.dim && check.x==this.x && check.y==this.y && check.z==this.z);
 	}
+
+	/**
+	 * Returns the side index that leads from this position to check when both share a
+	 * dimension and check is exactly one block away along a single axis, or -1 otherwise.
+	 * The same position, diagonals and farther positions give -1. For a result side,
+	 * applyDistance(side,1) on this position lands on check.
+	 */
+	public int getSideTowards(NVLCoordinates check)
+	{
+		if(check.dim!=this.dim)
+			return -1;
+		int dx=check.x-x;
+		int dy=check.y-y;
+		int dz=check.z-z;
+		for(int side=0;side<6;side++)
+		{
+			if(dx==SIDE_OFFSET_X[side] && dy==SIDE_OFFSET_Y[side] && dz==SIDE_OFFSET_Z[side])
+				return side;
+		}
+		return -1;
+	}
+
+	public int getSideTowards(TileEntity te)
+	{
+		return getSideTowards(new NVLCoordinates(te));
+	}
+
+	public boolean isAdjacent(NVLCoordinates check)
+	{
+		return getSideTowards(check)!=-1;
+	}
 	
 	/**
 	 * reset runs first, so dim and ori go back to their sentinels and only x, y and z hold the
@@ -197,28 +286,11 @@
 	 */
 	public void applyDistance(int Side,int Distance)
 	{
-	if(Side>=0 && Side<6)
-			switch(Side)
-			{
-			case 0:
-				this.y-=Distance;
-				break;
-			case 1:
-				this.y+=Distance;
-				break;
-			case 2:
-				this.z-=Distance;
-				break;
-			case 3:
-				this.z+=Distance;
-				break;
-			case 4:
-				this.x-=Distance;
-				break;
-			case 5:
-				this.x+=Distance;
-				break;
-			}
+		if(!isValidSide(Side))
+			return;
+		this.x+=SIDE_OFFSET_X[Side]*Distance;
+		this.y+=SIDE_OFFSET_Y[Side]*Distance;
+		this.z+=SIDE_OFFSET_Z[Side]*Distance;
 	}
 
 	public int getAppliedX(int Offset)
@@ -226,19 +298,44 @@
 		return x+Offset;
 	}
 
+	public int getAppliedX(int Side,int Distance)
+	{
+		return x+getSideOffsetX(Side)*Distance;
+	}
+
 	public int getAppliedY(int Offset)
 	{
 		return y+Offset;
 	}
 
+	public int getAppliedY(int Side,int Distance)
+	{
+		return y+getSideOffsetY(Side)*Distance;
+	}
+
 	public int getAppliedZ(int Offset)
 	{
 		return z+Offset;
 	}
 
+	public int getAppliedZ(int Side,int Distance)
+	{
+		return z+getSideOffsetZ(Side)*Distance;
+	}
+
 	public TileEntity getEntityAtOffset(World w,int ox,int oy,int oz)
 	{
 		return w.func_147438_o(x+ox,y+oy,z+oz);
 	}
 
+	/**
+	 * Tile entity on the block one step towards Side, or null for a side outside 0 to 5.
+	 */
+	public TileEntity getEntityAtSide(World w,int Side)
+	{
+		if(!isValidSide(Side))
+			return null;
+		return getEntityAtOffset(w,SIDE_OFFSET_X[Side],SIDE_OFFSET_Y[Side],SIDE_OFFSET_Z[Side]);
+	}
+
 }
